The ring size confirmation sheet is meant to show the chosen size enlarged inside its message. Today it enlarges a fixed five characters after the English word "selected". A short size therefore drags neighbouring text along, and a longer one is cut off. A translation without that word enlarges the wrong part, and a message that ends too soon stops the sheet from opening at all.

Enlarge exactly the size, whatever its length and wherever the message puts it. If a message has no place for the size, show it with nothing enlarged. The wording and the degree of enlargement should stay as they are.

The fault sits in setSizeText. It loads a template from resources, fills in selectedSize with String.format, and then has to tell the text view which characters to draw larger. At that point it no longer knows where the size went, so it guesses: it looks for the literal word "selected", skips that word and one more character, and takes five characters from there. Neither the size nor its length plays any part in the range.

Two assumptions are baked into that guess. The first is that the size always comes directly after "selected" and a space, which can hold only for the wording somebody had in mind when writing it. The second is that a size is five characters long. The text comes from a string resource, so it can be reworded or translated without anyone touching this method, and ring sizes are naturally shorter or longer than five characters.

Some worked values make it concrete. I do not know the exact resource wording, so I take an invented message, "You have selected 7 as your ring size". The word starts at index 9, so spanStart is 9 + 8 + 1 = 18 and spanEnd is 23, and the enlarged part is "7 as " rather than "7". With the range taken from the size itself it becomes 18 to 19, which is the digit alone.

The more serious case is a message that ends with the size. For "You have selected 12.5" the text is 22 characters long, yet the range still runs from 18 to 23. SpannableString rejects a range that ends beyond the text with an IndexOutOfBoundsException, so setSizeText throws instead of filling the view. The correct range is 18 to 22, which is valid and covers the entire size.

When the word is missing, indexOf returns -1 and spanStart becomes 8 without any complaint. In "Ring size 10 chosen" that enlarges characters 8 to 13, which is "e 10 ", starting in the middle of another word. The size really occupies 10 to 12. This is the case a translated template would probably fall into, and it is easy to overlook because it fails only visually, provided the message is long enough.

The obvious small repair is to search the finished text for selectedSize. I reject it because sizes are short strings: a size of "S" or "5" can easily match a letter or digit earlier in the sentence, and the wrong characters grow again. Searching after "selected" avoids part of that but keeps the dependency on English. Splitting the template at its placeholder by hand would mean recognising both %s and %1$s and dealing with %% escapes, which is work the formatter already does properly.

The reliable moment to learn the position is while the size is being written. java.util.Formattable exists for arguments that take part in their own formatting: for a %s conversion, Formatter calls formatTo instead of converting the argument to a string. If I give Formatter my own StringBuilder, the literal text before the placeholder is already in that builder when formatTo runs. Its length is then the start of the size, and its length after appending is the end. A small private nested class, SizeArgument, can do the appending and remember both numbers. No text is searched, so neither language nor repeated characters matter.

The wording on screen should not move. A Formatter built on a StringBuilder uses the default format locale, as String.format does, and a plain %s yields the same text as before. A null size prints as "null" today, and String.valueOf keeps that. One difference deserves a check: a Formattable has to apply width, precision and upper-casing itself, and mine does not. The resource is probably a plain placeholder, since the size needs no padding, but I should confirm that in every translation, and I will state the limit in the class comment.

A few edges remain. A template with no placeholder never calls formatTo, so the start stays at -1; the span must then be skipped and the plain message shown, where the old code would enlarge something arbitrary. A template that repeats %1$s calls formatTo twice. I keep the first position, since the method applies a single span and there is no reason to change that here. An empty size gives an empty range inside the text, which SpannableString accepts, and nothing visibly grows.

Little else has to follow. The builder can stay under the name confirmTxt, because SpannableString takes any CharSequence, and the 1.5 factor and the zero flags remain untouched. The comments that explain the five-character arithmetic would become false, so they go with it, and the opening description should say that the size alone is enlarged. AppNavigatorImpl creates the sheet through newInstance with a size and a SKU; neither that call nor the injection code depends on how the message is styled, so callers need no change.

A test should open the sheet with a one-character size, a five-character size and a longer one, read the RelativeSizeSpan back from txtConfirm, and compare the spanned substring with the size passed in. A message ending in a short size pins down the failure to open. Templates with the size at the very beginning, with a letter that also occurs earlier in the sentence, and with no placeholder would cover the remainder, the last expecting no span at all. Each case should also compare the full text with what String.format gives, so that the wording is held as firmly as the range.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that asks the user to confirm a chosen ring size, showing the size enlarged within
- * the message text. Proceed sends the selected SKU if one was passed, or else the size string,
+ * Bottom sheet that asks the user to confirm a chosen ring size, showing the whole size, and only
+ * the size, enlarged wherever the message text places it.
+ * Proceed sends the selected SKU if one was passed, or else the size string,
  * each under its own flag and filtered by the host activity's hash code. It then pops all
  * fragments through the navigator and closes. The analytics page name is replaced on open and
  * restored in onDestroyView.
@@ -18,6 +19,9 @@
 import com.meldemex.tx37consumerapp.databinding.DialogConfirmSizeBinding;
 import com.meldemex.tx37consumerapp.ui.common.listener.SingleClickListener;
 import com.meldemex.tx37consumerapp.util.RxEventUtils;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class SizeConfirmBottomSheetDialog extends BaseBottomSheetDialogFragment {
 
@@ -88,18 +92,19 @@
 
   private void setSizeText() {
     String strSize = getString(R.string.ring_size_confirm_screen_txt);
-    String confirmTxt = String.format(strSize, selectedSize);
+    StringBuilder confirmTxt = new StringBuilder();
+    SizeArgument sizeArgument = new SizeArgument(selectedSize, confirmTxt);
+    new Formatter(confirmTxt).format(strSize, sizeArgument);
 
-    // enlarge the five characters that follow "selected "
-    String strSpan = "selected";
-    // If "selected" starts at index 4, spanStart is 4 + 8 + 1 = 13 and spanEnd is 18; if the word
-    // is absent, indexOf gives -1 and spanStart becomes 8. At least five characters must follow
-    // spanStart, or setSpan rejects the range.
-    int spanStart = confirmTxt.indexOf(strSpan) + strSpan.length() + 1;
-    int spanCount = 5;
-    int spanEnd = spanStart + spanCount;
+    // Enlarge the size itself. Its position was recorded while the message was formatted, so it
+    // depends neither on the wording or language of the message nor on the length of the size.
+    int spanStart = sizeArgument.start;
+    int spanEnd = sizeArgument.end;
     SpannableString spannableString = new SpannableString(confirmTxt);
-    spannableString.setSpan(new RelativeSizeSpan(1.5f), spanStart, spanEnd, 0);
+    // A message without a placeholder never receives the size, so nothing is enlarged in it.
+    if (spanStart >= 0) {
+      spannableString.setSpan(new RelativeSizeSpan(1.5f), spanStart, spanEnd, 0);
+    }
     dialogConfirmSizeBinding.txtConfirm.setText(spannableString);
   }
 
@@ -109,4 +114,34 @@
     AdobeManager.INSTANCE.saveNavigationData(previousScreen);
     super.onDestroyView();
   }
+
+  /**
+   * The size as a format argument that remembers where it was written in the message. It expects a
+   * plain string placeholder: width, precision and flags are not applied.
+   */
+  private static class SizeArgument implements Formattable {
+
+    private final String size;
+    private final StringBuilder message;
+    // Range of the size in the message, or -1 for both while it has not been written.
+    private int start = -1;
+    private int end = -1;
+
+    SizeArgument(String size, StringBuilder message) {
+      this.size = String.valueOf(size);
+      this.message = message;
+    }
+
+    @Override
+    public void formatTo(Formatter formatter, int flags, int width, int precision) {
+      // The formatter writes to the same builder, so its length is the position of the placeholder.
+      int position = message.length();
+      message.append(size);
+      // If the message repeats the size, the first occurrence is the one to enlarge.
+      if (start < 0) {
+        start = position;
+        end = message.length();
+      }
+    }
+  }
 }
